Make the default duration on the after-lead page independent of call order. Today `setDefaultDuration` only has an effect once `init` has run. If a caller sets the default first, the value is silently lost, the spinner stays on its ordinary initial entry, and the compare button passes on a duration that nobody chose. A default duration given before `init` should be selected as soon as the spinner has its entries. If several are given before `init`, the last one should win. Calls made after `init` should behave as they do now, and a repeated `init` should not bring an old default back.

`setDefaultDuration` hands its value straight to `setDuration`, whatever state the spinner is in. The header comment admits the limitation: before `init` the spinner has no adapter and no items, so there is nothing to select. The call returns normally, nothing is stored, and the caller gets no hint that the default was dropped. The public `init` then installs the adapter through `setupDurationSpinner` without knowing that a default was ever requested.

The consequence goes beyond what the spinner shows. The compare button passes the duration to the callback, and that duration is read from the spinner at click time. A lost default therefore ends up in the user input that the callback receives, unless the user happens to correct it by hand. `AfterLeadPageFragment` constructs this container from its root view. Whether it sets the default before or after `init` still has to be checked, but the container should not depend on that order in either case.

Suppose the durations include 24, `monthText` is "months", and a caller runs `setDefaultDuration("24")` followed by `init`. Under the present lines the first call finds an empty spinner and does nothing. `init` then fills the spinner, which starts on its first entry as Android spinners do, and that entry is what the compare button reports. Under the new lines the first call stores "24" in `pendingDuration`. `init` installs the adapter and then calls `applyPendingDuration`, which passes "24" to `setDuration`, so "24 months" should be selected and the callback should receive "24".

With the opposite order, `init` followed by `setDefaultDuration("24")`, the result does not change. The adapter is already set by then, so the call goes directly to `setDuration` exactly as it does today, and `pendingDuration` stays null. I test `depositSpinner.adapter` instead of adding a separate initialised flag, because the missing adapter is the actual reason why the selection cannot work. A flag would be a second piece of state that has to be kept in step with the spinner.

I considered throwing an exception when the default arrives too early, but that would turn a harmless call into a crash and still leave the ordering burden on the caller. Another option is an extra duration parameter on `init`. That would change a method which overrides the view contract, and it would create two ways to set the same default. Keeping the value inside the container leaves both public signatures alone.

The stored value is meant to be used once. `applyPendingDuration` clears `pendingDuration` before it calls `setDuration`, so a second `init` finds nothing to apply and behaves as a second `init` does now. If I kept the value permanently, a later `init` could reapply a default that the user or a later `setDefaultDuration` call had already replaced. Clearing it also means that a value without a matching entry gets a single attempt and is then forgotten. Several early calls overwrite the same field, so the last one wins, which is also what a caller would expect from a setter.

The position inside `init` matters. The pending value has to be applied after `setupDurationSpinner`, because only then are there entries to search. I place it before `setCreditClickListener`, so the selection is settled by the time the button can respond. The comment on `init` describes its sequence and speaks of "the last two steps", which would no longer be accurate with an extra step, so it needs new wording. The header comment has to change too, because it states the very restriction that goes away.

A test should call `setDefaultDuration` before `init`, click the compare button and check the duration passed to the callback. The value used should not be the first entry, since otherwise the test would pass without the feature. Further cases should cover two early calls where the second value wins, the existing order with `init` first, and a second `init` after an early default, which must not select that default again.

@@ -3,8 +3,8 @@
  * looked up once, when the container is constructed. The public init fills the texts from
  * Translations and loads the duration spinner with month-suffixed entries. It also wires the
  * compare button, which removes that suffix again and passes duration and price to the callback.
- * setDefaultDuration only selects something after init, because until then the spinner has no
- * adapter and no items.
+ * setDefaultDuration works before and after init. Until init the spinner has no adapter and no
+ * items, so an early default is kept and selected as soon as init has filled the spinner.
  */
 package com.welnezo.afterleadpage
 
@@ -49,6 +49,12 @@
     private val labelInfo = containerView.findViewById<TextView>(R.id.txtLabelInfo)
     private val priceLabelContainer = containerView.findViewById<TextInputLayout>(R.id.txtPriceLabelContainer)
     private val durationLabelContainer = containerView.findViewById<TextView>(R.id.txtDurationLabelContainer)
+
+    /**
+     * Default duration that was set while the spinner had no adapter yet. It is null when no
+     * default is waiting to be selected.
+     */
+    private var pendingDuration: String? = null
 
     /**
      * Appends monthText after a space to each entry of after_lead_page_durations, so "12" with
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Selects the default duration that arrived before the spinner was filled, if there is one.
+     * The value is used only once, so a later init does not bring an old default back.
+     */
+    private fun applyPendingDuration() {
+        val duration = pendingDuration ?: return
+
+        pendingDuration = null
+        setDuration(duration)
+    }
+
+    /**
      * The spinner and price field are read at click time, so the callback receives what the user
      * sees at that moment, not the defaults.
      */
@@ -141,18 +158,27 @@
     }
 
     /**
-     * Fills the texts first, then installs the spinner adapter, then the click listener. Both of
-     * the last two steps use the same monthText, so the suffix that is added is the one that gets
-     * removed.
+     * Fills the texts first, then installs the spinner adapter, then selects a default duration
+     * that was set earlier, then installs the click listener. The adapter and the listener use the
+     * same monthText, so the suffix that is added is the one that gets removed.
      */
     override fun init(translations: Translations, navigator: (Context, AfterLeadPageContract.UserInput) -> Unit) {
         this.init(translations)
         this.setupDurationSpinner(translations.monthText)
+        this.applyPendingDuration()
         this.setCreditClickListener(translations.monthText, navigator)
     }
 
+    /**
+     * Can be called before or after init. Without an adapter there is nothing to select, so the
+     * value is kept for init; if several values arrive before init, the last one counts.
+     */
     override fun setDefaultDuration(value: String) {
-        this.setDuration(value)
+        if (depositSpinner.adapter == null) {
+            pendingDuration = value
+        } else {
+            this.setDuration(value)
+        }
     }
 
     /**
